When the sign-in panel has no positive number of total days but does have signed days, the progress body is still given a width scaled by signed days over total days. With a total of zero that ratio is infinite, so the body gets an unusable width. In that case the body should use the default measurement, as it already does when signed days do not exceed the total. Building the body also mixes stacking the views with choosing the width in one long method. Please separate those two steps so each can be read alone. Every panel with a positive total must look as it does now.

The build method does two unrelated jobs in one run. Inside the provider loop it asks each provider for its ChildEntry and decides whether to call addView with or without params. Straight after the loop it decides how the progress is measured, and then it goes on to the SizeParams. The width decision is a single comparison, signedCount <= totalDays: when it holds the progress calls measureDefault, otherwise it gets a ProgressWidthListener. Nothing there asks whether totalDays is a number one can sensibly divide by.

That matters because of what the listener does with the two values. I know that ProgressWidthListener sets param.width to progressWidth multiplied by signedCount over totalDays, with both counts cast to float. Float division by zero does not throw in Java, it yields Infinity, and casting that to int yields the largest int. So the failure would be silent: no exception, only a body with an absurd width. Whether a zero total can arrive from the data behind the panel still has to be checked, but the comparison sends exactly that case down the scaling path whenever signedCount is above zero.

Take signedCount 3, totalDays 0 and a progressWidth of 600. Under the present lines 3 <= 0 is false, so the listener is installed; 3f / 0f is Infinity, and the width becomes 2147483647. Under the new lines totalDays > 0 is false, so measureDefault is called and the listener is never created. For comparison, signedCount 10 and totalDays 7 still reach the listener and give about 857 pixels from the same 600, and signedCount 5 with totalDays 7 still goes to measureDefault.

I could guard the division inside the listener instead, but then a listener would exist whose only correct action is to do nothing, and it would have to invent a fallback width of its own. The choice between default and scaled measurement is already made here, and measureDefault is already the answer for everything that does not need scaling. Putting the condition where the choice is made keeps one rule in one place. I write it positively, as the case in which scaling applies, so that both requirements, a positive total and more signed days than that total, stand side by side and everything else falls to the default.

A negative total belongs to the same case. Today signedCount 3 with totalDays -1 passes to the listener and produces a negative width, which Android may even read as one of its special layout constants. Checking for a total greater than zero rather than different from zero covers this too. When both counts are zero, the present comparison already picks measureDefault, and the new condition gives the same answer. Equal positive counts also stay on the default path, because the new comparison is strictly greater where the old one was less than or equal.

For the structure I move the two steps into private methods: addLayer puts one provider's child into the frame, and measureWidth makes the measurement choice. The loop itself stays in build along with its null check, so the providers are still visited in the same order and a later child is still drawn above an earlier one. The handling of an entry without params moves over as it is. I pass the frame as an argument instead of keeping it in a field, since both steps only need it while the body is being built and a field would leave the builder holding a view afterwards.

The call to measureWidth sits where the old comparison sat, after the loop and before the SizeParams are created. So the listener still receives a frame that already holds its children, and the MATCH_PARENT width of the returned spec is set just as before. The comment at the top of the class only says that the builder decides how the width is measured; I extend it to state the rule, including the total that is not positive, because that case is easy to lose again.

A test should pin the choice at its borders: totals of 0 and -1 with signed days above them must call measureDefault and install no listener, equal positive counts must do the same, and one signed day more than a positive total must install the listener. It is also worth checking that a provider returning no params still has its view added, and that the children keep their order in the frame.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in progress body as a FrameLayout. The FrameLayout overlays a SignProgressView
  * for the current days with the empty horizontal dayRow from ProgressBarBuilder. The builder then
- * decides how the body's width is measured. It also acts as the first ViewProvider, supplying the
- * SignProgressView itself.
+ * decides how the body's width is measured: scaled by signedCount / totalDays when signedCount
+ * exceeds a positive totalDays, and by default in every other case, including a totalDays of zero
+ * or less. It also acts as the first ViewProvider, supplying the SignProgressView itself.
  */
 package com.c3733.sdk.core.ui.gift;
 
@@ -36,28 +37,43 @@
         signBody.setId(signBody.hashCode());
         for (ViewProvider provider : providers) {
             if (provider != null) {
-                ChildEntry entry = provider.provide();
-                // A provider may return no params; the child is then added with the FrameLayout
-                // defaults.
-                if (entry.getParams() != null) {
-                    signBody.addView(entry.getView(), entry.getParams());
-                } else {
-                    signBody.addView(entry.getView());
-                }
+                addLayer(signBody, provider);
             }
         }
 
-        // 计算进度条宽度
-        if (builder.row.panel.signedCount <= builder.row.panel.totalDays) {
-            builder.row.panel.progress.measureDefault();
-        } else {
-            builder.row.panel.progress.measure(new ProgressWidthListener(this, signBody));
-        }
+        measureWidth(signBody);
         SizeParams bodyParam = new SizeParams();
         bodyParam.width = SizeParams.MATCH_PARENT;
 
         // 签到内容界面
         return new ViewSpec(signBody, bodyParam);
+    }
+
+    /**
+     * Adds the provider's child on top of the layers already in the body.
+     */
+    private void addLayer(FrameLayout signBody, ViewProvider provider) {
+        ChildEntry entry = provider.provide();
+        // A provider may return no params; the child is then added with the FrameLayout defaults.
+        if (entry.getParams() != null) {
+            signBody.addView(entry.getView(), entry.getParams());
+        } else {
+            signBody.addView(entry.getView());
+        }
+    }
+
+    /**
+     * 计算进度条宽度
+     */
+    private void measureWidth(FrameLayout signBody) {
+        // The listener divides by totalDays, so it is only used when there is a positive total.
+        boolean scaled = builder.row.panel.totalDays > 0
+                && builder.row.panel.signedCount > builder.row.panel.totalDays;
+        if (scaled) {
+            builder.row.panel.progress.measure(new ProgressWidthListener(this, signBody));
+        } else {
+            builder.row.panel.progress.measureDefault();
+        }
     }
 
     @Override
